The person cluster request copes badly with replies that are valid JSON but not quite what is expected. An explicit null for the cluster data reaches the listener as a success without a usable list, null entries inside the array are passed on, and data that is not a cluster array may not be reported at all. When the device refuses the request but leaves out the error code or message, the half it did send is lost. Null data should count as no people, null entries should be dropped, unreadable data should be a failure with code 5000, and whatever error detail the device gives should reach the listener.

The success branch of `onSuccess` takes the text of `data` with `getString`, hands it to `GsonUtils.decodeJSON` with a `List<SmartClustering>` type, and gives the result to the listener as it comes. The refusal branch reads `error`, then `code`, then `msg`, each with a getter that throws. One `catch (JSONException e)` covers both and reports 5000 with the JSON exception text. That works for a complete reply, but the parts that vary in practice are treated either too trustingly or too strictly.

The first gap is an explicit null. Android's `getString` does not throw when the field holds JSON null; it returns the four-letter text "null". Gson reads that text as a null reference, and `decodeJSON` probably passes it through. So for `{"result":true,"data":null}` the present lines most likely call the listener's `onSuccess` with a null list. A serializer on the device side may well write null for an empty list, so I read this as "no people" and not as a broken reply. With the new lines the same input gives an `onSuccess` with an empty `ArrayList`.

A missing `data` field is a different case, and I want to keep it different. Today it throws and comes out as 5000, and the comment beside the decoding says so on purpose. A reply that claims success and has no `data` at all says nothing about how many people there are, so turning it into an empty list would hide a fault. That is why the new check asks for both `has("data")` and `isNull("data")`: `isNull` alone is also true for an absent field. The absent field then falls through to `getString`, which throws as before.

The second gap is `data` of the wrong shape, such as an object where the array should be. Gson signals that with a `JsonParseException`, which is unchecked and unrelated to `JSONException`, so the existing catch does not stop it. Unless `decodeJSON` swallows it, which still has to be checked, it escapes from the callback and the listener hears neither success nor failure. I want this to end where the other unreadable replies end, at 5000.

The obvious way would be to widen the catch to include `JsonParseException`. I don't want that, because the call to the listener's `onSuccess` sits inside the same try block. A listener that does some Gson work of its own and fails there would then get an `onFailure` straight after its `onSuccess`, for a reply that was perfectly fine. Catching the exception around the decoding alone and rethrowing it as a `JSONException` keeps the outer catch as narrow as it is now. I attach the Gson exception as the cause, so the stack trace printed there still shows what was wrong with the data.

Since I don't know for certain how `decodeJSON` treats bad input, the reading also has to hold if it returns null instead of throwing. Once an explicit null has been dealt with up front, a null result can only mean that the text was not a list. An empty string in `data` is one such case, because Gson returns null for empty text. I treat that as unreadable and throw, so it becomes a 5000 failure and does not pass for an empty list of people.

Then there are null elements. Gson keeps them, so `[null, {...}]` decodes to two entries, the first of them null, and any listener that walks the list and touches each cluster is at risk. Such an entry carries nothing to display, so I copy the others into a new list in their original order. One consequence is that a page may now hold fewer entries than the device sent. If some caller compares the list size with the page size to decide whether another page exists, that is worth checking, though a null cluster should be rare.

The refusal branch has the opposite fault: it gives up too early. Take `{"result":false,"error":{"code":-40002}}`. Today `getInt` reads -40002, then `getString("msg")` throws, and the listener is told 5000 with the JSON exception text. The one useful fact in the reply is gone. With the new lines the listener gets -40002, and only the message falls back to that text. In the mirrored case, with a message but no usable code, the device's own message now arrives together with 5000.

For the code, `optInt` with a default is enough, since it also covers a null or a value that is not a number. For the message, `optString` with a default is not, because it gives the text "null" for an explicit JSON null just as `getString` does. The `isNull` check in front avoids showing that word to a user. If `error` itself is absent or is not an object, `optJSONObject` gives null and both defaults apply, which is the same 5000 and text the listener gets today. I reuse the existing string resource because it is the only wording I know to be there.

The default code and the catch need the same number, so 5000 gets a name, and its value does not change. The listener interface is the contract that callers read, so it is the place to say that the list is never null and holds no null entries, and when the fallback code and text appear. The method signatures stay as they are.

As for callers, I know of two, `MoreActivity` and `SmartFragment`; one asks without paging by passing page -1 and the other starts at page 0. Both set a listener before they ask. A well-formed reply still gives them the same clusters in the same order, and a complete error object still gives them the same code and message, so neither has to change.

A test should feed reply strings to the HTTP callback and look at what the listener receives. It should pin down null `data` as an empty success, missing `data`, an object and an empty string as 5000, a mixed array as only its real entries in order, and the refusal with no message, with no code, with a null message and with no `error` at all. A complete success and a complete refusal belong there too, as does a check that exactly one of the two outcomes fires for each reply.

@@ -2,10 +2,13 @@
  * Requests the list of person clusters from the device and delivers it to a single listener. The
  * endpoint path depends on a flag read from the session at construction, and the request goes out
  * as a "person" body with the list command. Nothing is sent unless the listener has been set, and
- * onStart follows the hand-off of the request.
+ * onStart follows the hand-off of the request. Replies that are incomplete are still answered: null
+ * data counts as no clusters, unreadable data is a failure, and a refusal is passed on with
+ * whatever part of its error the device has filled in.
  */
 package com.lenovo.tv.model.deviceapi.api.smartpic;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.tv.R;
 import com.lenovo.tv.http.OnHttpListener;
@@ -26,6 +29,11 @@
 
 public class SmartPeopleAPI extends OneDeviceBaseApi {
     private static final String TAG = SmartPeopleAPI.class.getSimpleName();
+
+    /**
+     * Reported when the reply cannot be read, or when a refusal carries no usable code.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 5000;
 
     /**
      * Fixed at construction from the session's device feature; it chooses between the smartalbum
@@ -74,22 +82,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("result")) {
-                        Type listType = new TypeToken<List<SmartClustering>>() {
-                        }.getType();
-                        // On success, data is the cluster array; a missing data field throws and
-                        // is reported with code 5000.
-                        ArrayList<SmartClustering> list = GsonUtils.decodeJSON(jsonObject.getString("data"), listType);
+                        // On success, data is the cluster array; a data field that is missing or
+                        // is no such array throws and is reported with code 5000.
+                        ArrayList<SmartClustering> list = readClusters(jsonObject);
 
                         onGetSmartPeoplesListener.onSuccess(url, list);
                     } else {
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        int code = error.getInt("code");
-                        String message = error.getString("msg");
-                        onGetSmartPeoplesListener.onFailure(url, code, message);
+                        reportRefusal(jsonObject.optJSONObject("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onGetSmartPeoplesListener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                    onGetSmartPeoplesListener.onFailure(url, ERROR_UNREADABLE_REPLY, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
 
@@ -105,6 +108,57 @@
         onGetSmartPeoplesListener.onStart(url);
     }
 
+    /**
+     * Reads the clusters of a successful reply. An explicit null stands for no clusters, and null
+     * entries are left out; anything else that is not a cluster array throws.
+     */
+    private static ArrayList<SmartClustering> readClusters(JSONObject jsonObject) throws JSONException {
+        // isNull is also true for a missing field, which has to stay an error.
+        if (jsonObject.has("data") && jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<List<SmartClustering>>() {
+        }.getType();
+        ArrayList<SmartClustering> decoded;
+        try {
+            decoded = GsonUtils.decodeJSON(jsonObject.getString("data"), listType);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("data is not a cluster list");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (decoded == null) {
+            throw new JSONException("data is not a cluster list");
+        }
+
+        ArrayList<SmartClustering> list = new ArrayList<>(decoded.size());
+        for (SmartClustering clustering : decoded) {
+            if (clustering != null) {
+                list.add(clustering);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Passes a refusal on to the listener, filling in only what the device left out.
+     *
+     * @param error the error object of the reply, or null if it has none
+     */
+    private void reportRefusal(JSONObject error) {
+        int code = ERROR_UNREADABLE_REPLY;
+        String message = context.getResources().getString(R.string.request_error_json_exception);
+        if (error != null) {
+            code = error.optInt("code", code);
+            // optString would turn an explicit null into the text "null".
+            if (!error.isNull("msg")) {
+                message = error.optString("msg", message);
+            }
+        }
+        onGetSmartPeoplesListener.onFailure(url, code, message);
+    }
+
     public void setOnGetSmartPeoplesListener(OnGetSmartPeoplesListener onGetSmartPeoplesListener) {
         this.onGetSmartPeoplesListener = onGetSmartPeoplesListener;
     }
@@ -112,8 +166,15 @@
     public interface OnGetSmartPeoplesListener {
         void onStart(String url);
 
+        /**
+         * @param list the clusters, possibly empty; never null and without null entries
+         */
         void onSuccess(String url, ArrayList<SmartClustering> list);
 
+        /**
+         * @param errorNo the device's or HTTP layer's code, or 5000 if the reply gives none
+         * @param strMsg  the matching message, or a general text if the reply gives none
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
